Lead details can be passed between Android components, but they say nothing about whether the user has already opened the chat for that lead. A component that receives them cannot tell a fresh lead from one the user has already followed up.

Let code record on the lead details that the chat was opened, and let it read that back, including after the object has been passed through a parcel. Details loaded from the server start as not opened. The JSON must stay as it is, and existing construction and comparison of lead details must keep working unchanged.

LeadsInfo is a data class whose constructor holds the strings that Gson binds to JSON keys, such as buttonText under btn_desc. writeToParcel ends with the write of buttonText, and createFromParcel passes the strings it reads straight to the constructor. The object therefore carries only what the server sent. Elsewhere in the program, LeadsController.checkAndOpenChat takes a LeadsInfo, so this is the object in hand when the user goes to the chat, yet it has nowhere to record that this happened.

The smallest state that answers the question is one boolean, isChatOpened, which starts as false. I give it a private setter and a markChatOpened() function, because the only transition I need is from not opened to opened. A public setter would let any component reset the flag, and nothing in the need calls for that. Calling markChatOpened() a second time leaves the flag true.

The obvious alternative is a thirteenth constructor parameter. That would alter the constructor Java code sees unless I also generated an overload, and it would bring the flag into equals, hashCode, toString and the component functions. Two objects with the same server data would then stop being equal once the chat was opened on one of them. Declaring the property in the class body avoids all of this. The price is that copy() returns an object whose flag is false again, so I state in the KDoc that the flag takes no part in equality or copy().

The JSON has to be protected as well. With its default settings, Gson would serialize an ordinary backing field under the property's name, and it would also accept such a key from the server. Marking the property @Transient keeps it out in both directions under those settings. The constructor has required parameters, so Gson probably creates the object without running the initializer, but the JVM default for a boolean field is false, which is the value I want. Whether the app configures Gson to include transient fields still has to be checked, though that is unlikely.

In the parcel, the flag goes after buttonText as an int, 1 for opened and 0 for not opened. I choose writeInt over Parcel.writeBoolean because the latter exists only from API level 29, and I do not know the app's minimum version from this code. On the reading side, also runs after the constructor arguments have been evaluated, so readInt() consumes the value that follows the last string. Both sides must change together: if only the writer changed, an unread int would remain and shift whatever follows this object in a larger parcel.

Take a lead whose buttonText is "Chat" and whose chat has just been opened. Today the last value written is "Chat", and the rebuilt object holds the same strings with no trace of the visit. With the flag, markChatOpened() has set isChatOpened to true, the parcel ends with "Chat" followed by 1, and the rebuilt object reports true. If nobody called markChatOpened(), the parcel ends with 0 and the rebuilt object reports false.

A parcel round trip produces a separate object, so marking the receiver's instance does not change the sender's. The flag describes the state at the moment of writing, and a component that wants the later state has to be handed the object again. A fresh load through LeadsDataSource.loadLeadsInfo probably also starts at false, since the server data says nothing about the visit. Keeping the state across loads would need storage elsewhere, which goes beyond carrying it with the details.

Tests should round-trip one marked and one unmarked instance and compare both the flag and the strings. Writing two instances with different flags into the same parcel and reading both back would pin down that reader and writer stay aligned. A Gson test should confirm that a marked instance serializes to the same JSON as an unmarked one. A last case should check that two instances with the same strings are still equal when only one is marked. The comments on parcel order and on the null behaviour of readString()!! also need to account for the flag, which is neither a string nor a constructor field.

@@ -1,8 +1,10 @@
 /*
  * Holds the lead details attached to a note as twelve strings, each bound by Gson to a snake_case
- * JSON key, and sends them between Android components as a Parcelable. writeToParcel writes the
- * strings in declaration order, and LeadsInfoCreator rebuilds the object by reading them back in
- * that same order. Both lists must therefore change together.
+ * JSON key, and sends them between Android components as a Parcelable. A local flag records whether
+ * the user has opened the chat for the lead; it travels in the parcel but not in the JSON.
+ * writeToParcel writes the strings in declaration order, followed by the flag, and LeadsInfoCreator
+ * rebuilds the object by reading them back in that same order. Both lists must therefore change
+ * together.
  */
 package com.lorvodex.entities.notedetail
 
@@ -36,13 +38,29 @@
     @SerializedName("btn_desc")
     val buttonText: String
 ) : Parcelable {
+    /**
+     * Whether the user has opened the chat for this lead. This is local state: it is transient so
+     * that Gson neither reads nor writes it, and it starts as false for details from the server.
+     * It is kept in the parcel, but takes no part in equality or copy().
+     */
+    @Transient
+    var isChatOpened: Boolean = false
+        private set
+
+    /**
+     * Records that the user has opened the chat for this lead. Calling it again has no effect.
+     */
+    fun markChatOpened() {
+        isChatOpened = true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the twelve strings in constructor order, so adding a field means adding a write here
-     * and a read at the same position in createFromParcel.
+     * Writes the twelve strings in constructor order and then the chat flag as 1 or 0, so adding a
+     * field means adding a write here and a read at the same position in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(noteId)
@@ -57,6 +75,7 @@
         dest.writeString(aboutUsTitle)
         dest.writeString(aboutUsDesc)
         dest.writeString(buttonText)
+        dest.writeInt(if (isChatOpened) 1 else 0)
     }
 
     companion object {
@@ -67,7 +86,8 @@
     class LeadsInfoCreator : Parcelable.Creator<LeadsInfo> {
         /**
          * Each readString()!! throws a NullPointerException if the parcel holds a null string at
-         * that position, because every field is a non-null String with no default.
+         * that position, because every constructor field is a non-null String with no default.
+         * The chat flag follows the strings, so it is read once the constructor call is complete.
          */
         override fun createFromParcel(parcel: Parcel): LeadsInfo {
             return LeadsInfo(
@@ -83,7 +103,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).also { leadsInfo ->
+                if (parcel.readInt() != 0) {
+                    leadsInfo.markChatOpened()
+                }
+            }
         }
 
         /**
